The two list loaders for blocked and allowed entries repeat nearly the same cursor-reading loop four times. They differ only in the provider, the projection and the type tag, so any change to how a row is built has to be made in four places. Every action that needs the current tab's rows or the selected row repeats the same cast chain. Each loader also begins by removing a cache entry under a numeric key that is never used, because the cache is keyed by strings. I want this consolidated so each rule lives in one place, and visible behaviour must stay the same.

Today each tab's rows come from loadBlacklist, loadWhitelist or loadKeywords. The first two each run two queries: an SMS provider with smsColumns or whitelistColumns, and a call provider with areaColumns. Each query has its own loop. Every loop builds a HashMap with "id" from getLong(0) and "name" and "number" from getString(1) and getString(2). It stores "model" from getInt(3) and, for SMS projections, "match" from getInt(4). For the blocked-SMS projection it also stores "del" from getInt(5). Each row starts with "check" set to "0" and carries a type tag from "0" to "3". A row is skipped when both name and number are null. The four loops are copies of each other apart from the extra columns and the tag.

The only real difference between the loops is the projection's width. smsColumns has six entries, whitelistColumns five and areaColumns four. A single row reader that receives the target list, the provider URI, the projection and the type tag can decide from the projection length whether to read "match" and "del". Then loadBlacklist and loadWhitelist become two calls each followed by the existing put into listCache. I prefer passing the projection over passing boolean flags. The projection already is the description of which columns exist, and the static arrays' comments already say loaders read them by position. Letting the reader follow the same positional contract keeps the two from drifting apart.

Each loader also starts with a try block around listCache.remove(0), remove(1) or remove(2). listCache is a raw HashMap whose keys are the strings "0", "1" and "2", so an Integer key never matches and every one of these calls is a no-op. I am dropping them rather than correcting the key. The put at the end of each loader already replaces the entry. Making the remove work would also open a window during a background load in which listCache has no entry for the tab. clearChecks, hasCheckedItems or the select button could then hit a null list on the UI thread. Dropping the calls keeps today's effective behaviour exactly.

The second repetition is the lookup of the current tab's rows. The expression that casts listCache.get("" + currentTab) to an ArrayList appears in onPrepareDialog twice, in clearChecks, hasCheckedItems, performAction twice, showEditKeywordDialog and twice in onClick. Several of those places then index mSelectedPosition and cast to HashMap. Two small private helpers cover this: one returns the current tab's list typed as ArrayList<HashMap>, and one returns the row at mSelectedPosition. Failure modes stay identical. A missing list still produces a NullPointerException, and an index of -1 still throws from ArrayList.get. performAction and showEditKeywordDialog still swallow those in their existing catch blocks, and onPrepareDialog still lets them propagate as before.

The check-flag loops in clearChecks and in the select button handler are the third repetition: walk the rows, and where "check" equals one value set it to another. One helper that takes the from and to values and returns the number of rows on the tab covers all three loops. The return value matters because of a quirk the select handler documents. It sets allChecked and the button text inside the loop body, so on an empty list neither changes. Guarding those two statements with a row count above zero reproduces that exactly, and the comment that says the change happens "inside the loop" has to be reworded to describe the new condition.

In onPrepareDialog the SMS_EDIT_MODE_DIALOG and SMS_TYPE_DIALOG cases run identical code, so they can share one body through a fall-through case label. The title still comes from the selected row's "name" with the same String cast and toString call. A null name therefore still throws as before.

performAction compares map.get("type") against a string literal eight times. A local String holding the type shortens every comparison. I keep the comparisons in the form type.equals("0") rather than "0".equals(type). A row without a type still fails with a NullPointerException that the outer catch swallows, as it does today. No row built by the loaders lacks a type, but I don't want to quietly change the contract. The delete case takes the current list through the new helper and removes the same map object, so the redraw still comes from the posted MENU_REFRESH_LIST message.

Take a concrete blocked-SMS row with _id 17, name null, phone_number "12345", block_type 2, match 1 and del 0. Today the first loop in loadBlacklist produces id "17", name null, number "12345", model "2", match "1", del "0", check "0" and type "0". The row is kept because the number is not null. With the shared reader, smsColumns has six entries, so both optional columns are read, and the resulting map holds the same eight keys and values. The row is kept for the same reason. Performing action 1 on it still deletes the URI with 17 appended to the blocked-SMS provider.

A second case is an allowed call row with _id 5, name "Office", area_code "010" and block_type 0. Today loadWhitelist's second loop gives id "5", name "Office", number "010", model "0", check "0" and type "3", with no "match" or "del". areaColumns has four entries, so the shared reader reads neither optional column and yields the same map. performAction's edit case only reads "match" for types "0" and "2" and "del" for type "0", so it behaves the same for this row.

The skip condition moves ahead of building the map, but it reads the same two columns with the same null test. The only effect is that skipped rows no longer allocate a map that is then discarded. The order of rows is unchanged: SMS rows first, then call rows, in cursor order, appended to the same list object that is then stored in the cache. Cursor handling stays as it was, with the cursor closed after the loop only when the query returned one.

loadKeywords keeps its own loop. Its projection, sort order and row shape are different, and it keeps rows whose word is null. Only the dead remove call goes. Its doc comment about closing the cursor after caching stays accurate.

The comment on smsColumns says loadBlacklist reads "del" with getInt(5). That will no longer be literally true, so it needs to name the shared reader instead. The doc comment on loadBlacklist that describes integer columns stored as strings and rows starting unchecked moves to the reader, where that now happens. loadWhitelist's comment, which says it builds tab 1 the same way and skips rows whose name and number are both null, remains correct.

Nothing outside this class changes. The static accessors, public fields, public loaders and the dialog ids are untouched. The helper classes keep receiving the same lists and the same row maps, and FilterRecords still launches the activity with a plain intent. No new imports are needed because Uri, Cursor, ArrayList and HashMap are already imported.

A test should query stub providers with a mix of rows and compare listCache entries "0" and "1" key by key against the old shapes. It should cover an SMS row with a null name, a call row with a null number, and a row where both are null, which must be absent. A further test should press the select button on an empty tab twice and confirm that allChecked and the button text do not change. On a non-empty tab, two presses should check and then uncheck every row.

@@ -86,8 +86,8 @@
             };
 
     /**
-     * Same layout as whitelistColumns plus "del" at index 5, which loadBlacklist reads with
-     * getInt(5) for blocked-SMS rows.
+     * Same layout as whitelistColumns plus "del" at index 5, which readRows reads with
+     * getInt(5) because this projection has more than five columns; only blocked-SMS rows use it.
      */
     static final String[] smsColumns = new String[] {
             "_id",
@@ -366,69 +366,70 @@
     }
 
     /**
-     * Merges blocked-SMS rows (type "0") with blocked call or area-code rows (type "1") into one
-     * list for tab 0. Integer columns are stored as Strings, and every row starts unchecked.
-     */
-    private void loadBlacklist() {
-        try {
-            listCache.remove(0);
-        } catch (Exception e) {
-        }
-
-        blacklistItems = new ArrayList();
-
-        Cursor cursor = getContentResolver().query(BlockSmsUris.CONTENT_URI, smsColumns,
-                null, null, null);
+     * Returns the cached row list of the current tab, stored under "" + currentTab.
+     */
+    private ArrayList<HashMap> getCurrentItems() {
+        return (ArrayList<HashMap>) listCache.get("" + currentTab);
+    }
+
+    /**
+     * Returns the row of the current tab at mSelectedPosition.
+     */
+    private HashMap getSelectedItem() {
+        return getCurrentItems().get(mSelectedPosition);
+    }
+
+    /**
+     * Queries uri with the given projection and appends one row per record to target, tagged with
+     * type. Columns are read by position: 0 id, 1 name, 2 number, 3 block type; "match" is read
+     * from index 4 when the projection has more than four columns and "del" from index 5 when it
+     * has more than five. Integer columns are stored as Strings, and every row starts unchecked.
+     */
+    private void readRows(ArrayList target, Uri uri, String[] columns, String type) {
+        Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // A row is dropped only when both its name and number are null; a row with just
+                // one of them is still shown.
+                if (cursor.getString(1) == null && cursor.getString(2) == null) {
+                    continue;
+                }
+
                 HashMap item = new HashMap();
 
                 item.put("id", "" + cursor.getLong(0));
                 item.put("name", cursor.getString(1));
                 item.put("number", cursor.getString(2));
                 item.put("model", "" + cursor.getInt(3));
-                item.put("match", "" + cursor.getInt(4));
-                item.put("del", "" + cursor.getInt(5));
+
+                if (columns.length > 4) {
+                    item.put("match", "" + cursor.getInt(4));
+                }
+
+                if (columns.length > 5) {
+                    item.put("del", "" + cursor.getInt(5));
+                }
 
                 item.put("check", "0");
-                item.put("type", "0");
-
-                // A row is dropped only when both its name and number are null; a row with just
-                // one of them is still shown.
-                if (cursor.getString(1) == null && cursor.getString(2) == null) {
-
-                } else {
-                    blacklistItems.add(item);
-                }
+                item.put("type", type);
+
+                target.add(item);
             }
             cursor.close();
         }
-
-        cursor = getContentResolver().query(BlockCallUris.CONTENT_URI,
-                areaColumns, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                HashMap item = new HashMap();
-
-                item.put("id", "" + cursor.getLong(0));
-                item.put("name", cursor.getString(1));
-                // For call rows, column 2 is area_code, so "number" holds the area code here.
-                item.put("number", cursor.getString(2));
-                item.put("model", "" + cursor.getInt(3));
-
-                item.put("check", "0");
-                item.put("type", "1");
-
-                if (cursor.getString(1) == null && cursor.getString(2) == null) {
-
-                } else {
-                    blacklistItems.add(item);
-                }
-            }
-            cursor.close();
-        }
+    }
+
+    /**
+     * Merges blocked-SMS rows (type "0") with blocked call or area-code rows (type "1") into one
+     * list for tab 0.
+     */
+    private void loadBlacklist() {
+        blacklistItems = new ArrayList();
+
+        readRows(blacklistItems, BlockSmsUris.CONTENT_URI, smsColumns, "0");
+        // For call rows, column 2 is area_code, so "number" holds the area code here.
+        readRows(blacklistItems, BlockCallUris.CONTENT_URI, areaColumns, "1");
 
         // Puts a new list object under "0"; any code still holding the previous list keeps the old
         // rows.
@@ -440,61 +441,10 @@
      * call or area-code rows (type "3"), skipping rows whose name and number are both null.
      */
     public void loadWhitelist() {
-        try {
-            listCache.remove(1);
-        } catch (Exception e) {
-        }
-
-        Cursor cursor = getContentResolver().query(WhiteSmsUris.CONTENT_URI,
-                whitelistColumns, null, null, null);
-
         whitelistItems = new ArrayList();
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                HashMap item = new HashMap();
-
-                item.put("id", "" + cursor.getLong(0));
-                item.put("name", cursor.getString(1));
-                item.put("number", cursor.getString(2));
-                item.put("model", "" + cursor.getInt(3));
-                item.put("match", "" + cursor.getInt(4));
-
-                item.put("check", "0");
-                item.put("type", "2");
-
-                if (cursor.getString(1) == null && cursor.getString(2) == null) {
-
-                } else {
-                    whitelistItems.add(item);
-                }
-            }
-            cursor.close();
-        }
-
-        cursor = getContentResolver().query(WhiteCallUris.CONTENT_URI,
-                areaColumns, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                HashMap item = new HashMap();
-
-                item.put("id", "" + cursor.getLong(0));
-                item.put("name", cursor.getString(1));
-                item.put("number", cursor.getString(2));
-                item.put("model", "" + cursor.getInt(3));
-
-                item.put("check", "0");
-                item.put("type", "3");
-
-                if (cursor.getString(1) == null && cursor.getString(2) == null) {
-
-                } else {
-                    whitelistItems.add(item);
-                }
-            }
-            cursor.close();
-        }
+        readRows(whitelistItems, WhiteSmsUris.CONTENT_URI, whitelistColumns, "2");
+        readRows(whitelistItems, WhiteCallUris.CONTENT_URI, areaColumns, "3");
 
         listCache.put("1", whitelistItems);
     }
@@ -585,14 +535,10 @@
         super.onPrepareDialog(id, dialog, args);
         switch (id) {
         case SMS_EDIT_MODE_DIALOG:
+        case SMS_TYPE_DIALOG:
             // Titles the dialog with the "name" value of the selected row in the current tab's
             // list.
-            dialog.setTitle(((String)((HashMap)((ArrayList)listCache.get("" + currentTab)).
-                        get(mSelectedPosition)).get("name")).toString());
-            break;
-        case SMS_TYPE_DIALOG:
-            dialog.setTitle(((String)((HashMap)((ArrayList)listCache.get("" + currentTab)).
-                        get(mSelectedPosition)).get("name")).toString());
+            dialog.setTitle(((String) getSelectedItem().get("name")).toString());
             break;
         case ADD_MODE_DIALOG:
 
@@ -616,16 +562,26 @@
     * touch allChecked or the select button text.
     */
    private void clearChecks() {
-       ArrayList itemsList = (ArrayList)listCache.get("" + currentTab);
-
-       for (HashMap item : (ArrayList<HashMap>) itemsList) {
+       setChecks("1", "0");
+
+       handler.sendEmptyMessage(MENU_REFRESH_LIST);
+   }
+
+   /**
+    * Sets the "check" flag to to on every row of the current tab whose flag equals from, and
+    * returns how many rows the tab holds.
+    */
+   private int setChecks(String from, String to) {
+       ArrayList<HashMap> itemsList = getCurrentItems();
+
+       for (HashMap item : itemsList) {
            if (item.get("check") != null && ((String)item.
-                   get("check")).equals("1")) {
-               item.put("check", "0");
+                   get("check")).equals(from)) {
+               item.put("check", to);
            }
        }
 
-       handler.sendEmptyMessage(MENU_REFRESH_LIST);
+       return itemsList.size();
    }
 
     /**
@@ -633,9 +589,7 @@
      * returns false.
      */
     private boolean hasCheckedItems() {
-        ArrayList itemsList = (ArrayList)listCache.get("" + currentTab);
-
-        for (HashMap item : (ArrayList<HashMap>) itemsList) {
+        for (HashMap item : getCurrentItems()) {
             if (item.get("check") != null && ((String)item.
                     get("check")).equals("1")) {
                 return true;
@@ -653,23 +607,23 @@
      */
     public boolean performAction(int action) {
         try {
-            HashMap map = ((HashMap)((ArrayList)listCache.get("" + currentTab)).
-                    get(mSelectedPosition));
+            HashMap map = getSelectedItem();
+            String type = (String)map.get("type");
 
             Uri deleteUri = null;
             boolean areaCode = false;
 
-            if (((String)map.get("type")).equals("0")) {
+            if (type.equals("0")) {
                 deleteUri = BlockSmsUris.CONTENT_URI;
-            } else if (((String)map.get("type")).equals("2")) {
+            } else if (type.equals("2")) {
                 deleteUri = WhiteSmsUris.CONTENT_URI;
-            } else if (((String)map.get("type")).equals("1")) {
+            } else if (type.equals("1")) {
                 deleteUri = BlockCallUris.CONTENT_URI;
                 areaCode = true;
-            } else if (((String)map.get("type")).equals("3")) {
+            } else if (type.equals("3")) {
                 deleteUri = WhiteCallUris.CONTENT_URI;
                 areaCode = true;
-            } else if (((String)map.get("type")).equals("4")) {
+            } else if (type.equals("4")) {
                 deleteUri = BlacklistProvider.CONTENT_URI;
             }
 
@@ -693,12 +647,11 @@
                 // Only SMS rows (types "0" and "2") carry "match", and only type "0" carries
                 // "del", so these extras are added only for those types. Del is sent as a boolean,
                 // true when the stored value is "1".
-                if (((String)map.get("type")).equals("0") ||
-                        ((String)map.get("type")).equals("2")) {
+                if (type.equals("0") || type.equals("2")) {
                     intent.putExtra("match", Integer.parseInt((String)map.get("match")));
                 }
 
-                if (((String)map.get("type")).equals("0")) {
+                if (type.equals("0")) {
                     intent.putExtra("del", Integer.parseInt((String)map.get("del")) == 1);
                 }
 
@@ -716,10 +669,9 @@
                         withAppendedId(deleteUri, Integer.parseInt((String)map.get("id"))),
                         null, null);
 
-                ArrayList itemsList = (ArrayList)listCache.get("" + currentTab);
                 // Removing the same map from the cached list updates the screen without a full
                 // reload.
-                itemsList.remove(map);
+                getCurrentItems().remove(map);
 
                 handler.sendEmptyMessage(MENU_REFRESH_LIST);
 
@@ -784,11 +736,6 @@
      * the list is cached.
      */
     public void loadKeywords() {
-        try {
-            listCache.remove(2);
-        } catch (Exception e) {
-        }
-
         keywordItems = new ArrayList();
 
         Cursor cursor = getContentResolver().query(
@@ -829,9 +776,7 @@
                 findViewById(R.id.sms_keyword);
 
         try {
-            keywordEdit.setText((CharSequence)((HashMap)((ArrayList)listCache.
-                    get("" + currentTab)).get(mSelectedPosition)).
-                    get("name"));
+            keywordEdit.setText((CharSequence) getSelectedItem().get("name"));
         } catch (Exception e) {
         }
 
@@ -876,29 +821,15 @@
             break;
         case R.id.menu_select:
             if (currentTab >= 0) {
-                // The flag flip and button text change happen inside the loop, so on an empty list
-                // neither changes and the next press does the same thing again.
+                // The flag flip and button text change happen only when the tab has rows, so on an
+                // empty list neither changes and the next press does the same thing again.
                 if (allChecked) {
-                    ArrayList itemsList1 = (ArrayList)listCache.
-                        get("" + currentTab);
-                    for (HashMap item : (ArrayList<HashMap>) itemsList1) {
-                        if (item.get("check") != null && ((String)item.
-                                get("check")).equals("0")) {
-                            item.put("check", "1");
-                        }
-
+                    if (setChecks("0", "1") > 0) {
                         allChecked = false;
                         selectButton.setText(R.string.unselect_all);
                     }
                 } else {
-                    ArrayList itemsList1 = (ArrayList)listCache.
-                        get("" + currentTab);
-                    for (HashMap item : (ArrayList<HashMap>) itemsList1) {
-                        if (item.get("check") != null && ((String)item.
-                                get("check")).equals("1")) {
-                            item.put("check", "0");
-                        }
-
+                    if (setChecks("1", "0") > 0) {
                         allChecked = true;
                         selectButton.setText(R.string.select_all);
                     }
